In the set-password prompt, the set button and the close icon each carry their own click handler, and both repeat the step that closes the prompt. Closing on a click should be written once, so the two controls cannot drift apart. Behaviour must stay the same for callers.

Today init() builds two anonymous View.OnClickListener objects. The one on tv_set calls onSelectListener.setpass() when that listener is not null and then calls dismiss(). The one on iv_close only calls dismiss(). The second is therefore the tail of the first, wrapped in its own class body. Anyone who changes what happens when a click closes the prompt has to remember both places.

I keep one handler in a local variable, clickListener, and give it to both views. The only real difference between the two controls is whether the listener is told, so that becomes part of the existing condition: view == tv_set && onSelectListener!=null. Moving just the dismiss() call into a helper would gain nothing, because both anonymous classes would remain. Making the popup itself implement View.OnClickListener would also share the code, but it would put a public onClick on the class that nobody outside needs. Comparing against the tv_set field is enough, since it is assigned just before the handler is created and the handler is attached to that same object.

With a non-null listener, a click on tv_set gives setpass() and then dismiss() under the present lines, and the new condition is true for it, so the order is the same. A click on iv_close gives only dismiss() today; in the shared handler view == tv_set is false, so setpass() is skipped and dismiss() still runs. With a null listener, both controls simply close the prompt, before and after. The comment about the null listener has to grow a little, because the handler now serves two views.

The activities that build this popup pass an OnClickedListener to the constructor, and nothing changes for them. A test should pin down that the set button calls setpass() exactly once before the prompt closes, that the close icon never calls it, and that a null listener is harmless on either control.

@@ -59,23 +59,20 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         view_root = LayoutInflater.from(context).inflate(R.layout.item_setpass, null);
         tv_set=view_root.findViewById(R.id.tv_set);
-        tv_set.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is skipped, and the prompt still closes.
-                if (onSelectListener!=null){
+                // Only the set button reports to the listener. A null listener is skipped, and
+                // the prompt closes in every case.
+                if (view == tv_set && onSelectListener!=null){
                     onSelectListener.setpass();
                 }
                 dismiss();
             }
-        });
+        };
+        tv_set.setOnClickListener(clickListener);
         iv_close=view_root.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        iv_close.setOnClickListener(clickListener);
         this.setContentView(view_root);
         this.setBackgroundDrawable(null);
         // Dimming begins at construction. Outside touches are not set to close the prompt.
